Several catalog jobs tests build their starting catalog by going through the item add screen once per item. That means opening the screen, typing a name and a price, and saving, every time. This happens before they reach what they actually exercise: categories, option sets, or search and multi-delete. It is the slowest and most repeated part of those tests, and it tests nothing they assert. Those tests should get their starting items in one step through the app's existing import link. The add screen stays covered by the tests that are about adding items.

Several tests open with the same preamble. They log in, sometimes switch categories on, open the items tab, and then call addItem two or three times. Each addItem opens the add menu, types into R.id.description and R.id.price, and presses R.id.ab_right_button, which saves the entry and returns to the list. In itemsAreLinkedToCategoriesAndOptionSets, categoriesAreAddedEditedAndDeletedWithTheirItems and eachTabSearchesAndDeletesSeveral, these items are only material. The assertions in those tests concern category counts, option counts, category rows, search results and multi-selection deletes. None of them concerns what the add screen does. Yet every item costs a full screen start, typing, a save and probably a round trip to the local server, and the tests pay this one item at a time.

The app already has a cheaper way in. aCatalogIsImportedFromALinkOrAnotherApp launches a paypalhere://import link with as=b64 and a Base64-coded items parameter holding JSON such as {"_items":[{"name":"Scone","price":2.75}]}. It then answers No, which replaces the catalog with those items. That same test shows that openItems works straight after the answer, and that the imported items come back after logInAgain. So the import runs from where logIn leaves the app, saves on the server, and leaves the app ready for the nav menu. Seeding through it takes one launch and one answer however many items there are.

My plan is a private helper that takes name and price pairs, writes that JSON, encodes it exactly as the import test does (Base64.NO_WRAP, then Uri.encode), launches the link and clicks No. I keep the price argument in cents, as addItem takes it, so the calls read the same as the lines they replace. The helper converts with BigDecimal.movePointLeft(2), which needs a java.math.BigDecimal import. For example, the pair Coffee and 250 becomes {"name":"Coffee","price":2.50} and Tea with 200 becomes {"name":"Tea","price":2.00}. The catalog then lists "Coffee $2.50" and "Tea $2.00", as it does today after the two addItem calls. Cake with 400 becomes 4.00. I use toPlainString so no exponent form can reach the JSON.

I answer No rather than Yes on purpose. Each test starts from a fresh server, so the catalog is empty and both answers should give the same catalog. No makes the result independent of anything already there, and the existing test pins that meaning down.

I also considered starting the local server once per class instead of once per test, since that is the other obvious repeated cost. The tests rely on an empty catalog at the start, though. categoriesAre… asserts exactly "Hot drinks 2" and "Snacks None", and eachTab… asserts single-row lists. Sharing server state would break that isolation, so the per-test start stays.

Some callers keep addItem. backFirstLeavesTheSearchThenTheScreen asserts the order "Tea $2.00", "Coffee $2.50", which is the order the add screen produces. The import test shows only that imported items list as "Bagel $2.25", "Muffin $3.10", and that does not settle how imports are ordered relative to each other. So I leave that test on addItem. anItemHasVariations and pricesTypedOnAPhoneInGermanAreKept are about the add and edit screens themselves, and keep it too. The helper stays unused for anything whose order is asserted.

With the items imported, the two category tests no longer need to enter the items tab just to back out of it. After logInAgain, categoriesAre… already reaches categories with app.clickRow("Items") followed by R.id.categoriesListItem. I use that same route at the start of categoriesAre… and itemsAreLinked…, which saves another screen each. In itemsAreLinked…, the comment "Back leaves the items tab for the catalog's tab choice…" describes the app.back() I drop, so I replace it with one that describes the new start. That test's later app.back() calls and its return to R.id.itemListItem are untouched. eachTab… still needs the items tab for its search, so there the import simply precedes openItems. Its "te" search still matches only Tea among Coffee, Tea and Cake, and the long click on Coffee plus the click on Cake still leaves "Tea $2.00".

switchCategoriesOn sets a flag on the logged-in merchant's context. The import does not log in again, so calling it before or after the import is equivalent. I keep it directly after logIn, where it is now.

The helper writes names into JSON unescaped, so a name with a quote or backslash would break the payload. All seeded names here are plain words, and I say so in the helper's comment instead of adding an escaper nobody needs. An odd number of arguments would fail on the missing price, which is loud enough for test code.

No assertion is dropped or loosened. The same rows, counts and texts are checked after the same actions, including the checks after logInAgain, which now also confirm that imported items keep their links and deletions across a new log-in. The import link stays covered by its own test, and the add screen stays covered by the tests that are about it.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -148,6 +149,28 @@
         app.click(R.id.ab_right_button);
     }
 
+    /**
+     * Puts items into the catalog with one import, the way another app hands them over, instead of
+     * one trip through the add screen per item. Each pair is a name and a price in cents, as addItem
+     * takes them; the link carries the price in dollars. No answers the import question, so the
+     * catalog is replaced by these items. Runs where logIn leaves the app and leaves it ready for
+     * the nav menu, as the import test shows. Names must not hold quotes or backslashes.
+     */
+    private void importItems(String... namesAndCents) {
+        StringBuilder json = new StringBuilder("{\"_items\":[");
+        for (int i = 0; i < namesAndCents.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String dollars = new BigDecimal(namesAndCents[i + 1]).movePointLeft(2).toPlainString();
+            json.append("{\"name\":\"").append(namesAndCents[i]).append("\",\"price\":").append(dollars).append('}');
+        }
+        json.append("]}");
+        String items = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
+        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("paypalhere://import?as=b64&items=" + Uri.encode(items))));
+        app.clickText("No");
+    }
+
     @Test
     public void anItemIsAddedWithItsPhotoAndEdited() throws Exception {
         logIn();
@@ -183,12 +206,10 @@
     public void itemsAreLinkedToCategoriesAndOptionSets() {
         logIn();
         switchCategoriesOn();
-        openItems();
-        addItem("Coffee", "250");
-        addItem("Tea", "200");
-        // Back leaves the items tab for the catalog's tab choice, where categories and options are
-        // reached.
-        app.back();
+        // The two items come in by one import; the catalog's tab choice then leads to categories
+        // and options.
+        importItems("Coffee", "250", "Tea", "200");
+        app.clickRow("Items");
         app.click(R.id.categoriesListItem);
         addCategory("Drinks");
         app.back();
@@ -257,10 +278,9 @@
     public void categoriesAreAddedEditedAndDeletedWithTheirItems() {
         logIn();
         switchCategoriesOn();
-        openItems();
-        addItem("Coffee", "250");
-        addItem("Tea", "200");
-        app.back();
+        // the items come in by one import, so the items tab is not needed before categories
+        importItems("Coffee", "250", "Tea", "200");
+        app.clickRow("Items");
         app.click(R.id.categoriesListItem);
         app.menu(R.id.add);
         // Tapping an item's name selects it for the new category before the save is tried without
@@ -374,10 +394,8 @@
     public void eachTabSearchesAndDeletesSeveral() {
         logIn();
         switchCategoriesOn();
-        openItems();
-        addItem("Coffee", "250");
-        addItem("Tea", "200");
-        addItem("Cake", "400");
+        importItems("Coffee", "250", "Tea", "200", "Cake", "400");
+        openItems();
         app.click(R.id.inventory_search_launcher);
         app.type(R.id.inventory_search, "te");
         assertEquals(Arrays.asList("Tea $2.00"), app.rows(android.R.id.list));
